The SSO tests check that each entry point shows the right user, but only the action-login case checks how many SSO_LOGIN calls the login bean makes. Nothing pins that a pid, cmsVal or cookie login makes exactly one call. Nothing pins that a refused token makes none, or that /sso/process logs in afresh after /sso/logout. The log counter also fails outright if the bean has not written its log yet, so no test can take a baseline first. Each SSO path should be held to its exact login-call count, and counting should work from an empty start.

Today `loginCalls` reads the bean's debug log, which sits under `Constant.FRAMEPLUS_HOME`, and splits it on `GUBUN=SSO_LOGIN` with a limit of -1. As its comment says, n occurrences give n+1 pieces, and only differences are compared. The only caller is the action-login test. It takes its baseline after a first `/sso/process` request has already logged in, so the file is sure to exist by then.

That leaves most of the class checking only what the page says. The encrypted pid, cmsVal and cookie tests look for the welcome span. The refusal tests look for `[COM-E000]` and for the missing span. A page can show the right user while the bean logs in twice, for example once for the token and once more through some fallback. A refused request can also fail inside the bean after a login attempt rather than before it. The page text cannot tell these cases apart. The call count can, and the counter for it already exists.

The reason the counter is not used more widely is practical. If the first test in a run takes a baseline before anything has logged in, `Files.readString` throws on the missing file and the test fails for a reason that has nothing to do with SSO. JUnit does not promise an order across these methods. So before the counter can be used at the top of a test, it has to handle a log that does not exist yet.

I keep the split approach and its documented +1 offset rather than switching to a counting loop. Every comparison in the class is a difference, so the offset cancels out, and the existing action-login assertions keep their meaning. For a missing file I return 1, which is what an empty log would give: `"".split("GUBUN=SSO_LOGIN", -1)` has one piece. A baseline of 1 followed by a log holding one `GUBUN=SSO_LOGIN` line, which splits into 2 pieces, then reads as exactly one call. To do this the path is held as a `Path` and checked with `Files.exists`, which needs a new `java.nio.file.Path` import. I extend the comment to explain the missing-file case.

With the counter safe from the start, each test can pin its own count. In the pid test I take a baseline before the first request. The admin login should move the count by one. The second request, where the token's user01 wins over `_biz_id=admin`, should move it by one more, to `calls + 2`. That confirms the override is a single login as user01 and not an admin login followed by a switch. The pid path probably goes through the same login bean as the cookie path, since both are `/sso/login` entry points, and the header comment describes them as the same kind of login.

The cmsVal test gets the same treatment. The first call with the fresh `System.nanoTime()` value should make one call. The repeat, which the page already shows as refused, should leave the count where it was. That shows the one-time check rejects the request before any login rather than after.

In the cookie test, the guest login should add one call. The request with no `MYSAPSSO2` cookie is refused with `[COM-E000]` and should add none. I also check that the session the SSO login creates carries over to an ordinary page. After the guest login, `/fcms/process/FcmsMain.do` on the same client should show the guest welcome span. The logout test already uses that page to show that no user remains, which probably means it shows the session user when there is one. The ordinary `/process` path is not an SSO entry point, so it should not touch the count. I place the no-token check after it and expect `calls + 1` to still hold.

The undecryptable pid `%21%21%21` should also leave the count unchanged. Decryption of `!!!` fails, so nothing is left to log in with. The baseline is taken just before the request and compared right after the COM-E000 check. The existing `assertFalse` on the welcome span stays as it is.

The logout test gains two things. First, the logout request itself should make no SSO_LOGIN call, even though its page is the SSO login page. Second, after logout the client still holds the same `MYSAPSSO2=user01` cookie, but the session has no user. `/sso/process/FcmsMain.do` should therefore log in again, showing the user01 span and adding exactly one call. This is the flip side of the action-login test. There, an unchanged cookie user with a live session makes no call. Here, the same unchanged cookie with the session ended must make one. That pins that the comparison is made against the session user and not against some memory of the last cookie value.

The edge case I worry about is order and sharing. Each test takes its baseline immediately before the requests it checks and compares right after them, so other tests' calls in the same log do not matter. They do matter only if tests run in parallel, and the existing action-login test already assumes they do not. Log lines are also assumed to be written by the time the response comes back, which the existing test assumes as well.

Take the pid test as a worked example. Suppose the log does not exist yet. Today, calling `loginCalls` at that point throws. After the change it returns 1. After the admin login the log holds one `GUBUN=SSO_LOGIN`, so it splits into 2 pieces and `calls + 1` holds. After the user01 login it splits into 3 pieces, matching `calls + 2`. If instead the log already holds five calls, the baseline reads 6, and the assertions expect 7 and then 8. The same difference either way.

The header comment needs to say this too. It now states that each successful entry point makes exactly one SSO_LOGIN call. It states that bad or missing tokens give COM-E000 and make no call, and that after `/sso/logout` the next `/sso/process` logs in afresh. No existing assertion is loosened or removed. Every other test gains a count beside what it already had.

@@ -1,7 +1,8 @@
 /*
  * Covers the /sso entry points. An encrypted pid, a one-time cmsVal call and a ticket cookie each
- * log a user in, while bad or missing tokens give COM-E000. /sso/process logs in again only when
- * the cookie's user changes, and /sso/logout ends the session.
+ * log a user in with exactly one SSO_LOGIN call, while bad or missing tokens give COM-E000 and make
+ * no call. /sso/process logs in again only when the cookie's user changes, and /sso/logout ends the
+ * session so that the next /sso/process logs in afresh.
  */
 package com.ixbevan.web;
 
@@ -14,6 +15,7 @@
 
 import java.net.URLEncoder;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 
 import org.junit.jupiter.api.Test;
@@ -25,54 +27,77 @@
 
 	/**
 	 * Counts SSO_LOGIN calls in the bean's debug log. Split with -1 keeps trailing pieces, so n
-	 * occurrences give n+1 pieces (e.g. 3 for 2), and only differences are compared.
+	 * occurrences give n+1 pieces (e.g. 3 for 2), and only differences are compared. A log that
+	 * does not exist yet counts as no calls, i.e. one piece, so a test may take its baseline before
+	 * the bean has logged anything.
 	 */
 	static int loginCalls() throws Exception {
-		String log = Files.readString(Paths.get(Constant.FRAMEPLUS_HOME,
-			"logs/debug/com.ixbevan.fingercms.login.biz.FcmsLoginBean.log"));
-		return log.split("GUBUN=SSO_LOGIN", -1).length;
+		Path log = Paths.get(Constant.FRAMEPLUS_HOME,
+			"logs/debug/com.ixbevan.fingercms.login.biz.FcmsLoginBean.log");
+		if (!Files.exists(log)) {
+			return 1;
+		}
+		return Files.readString(log).split("GUBUN=SSO_LOGIN", -1).length;
 	}
 
 	@Test
 	public void encryptedPidLogsInTheUser() throws Exception {
 		WebApp.Client client = new WebApp.Client();
+		int calls = loginCalls();
 		// The encrypted id is URL-encoded because Base64 text may hold +, / and =.
 		String page = client.get("/fcms/sso/login?__sso_pid=" + URLEncoder.encode(Crypt.toEncrypt("admin"), "UTF-8")).text();
 		assertTrue(page.contains(WELCOME + "admin</span>"));
+		// A valid token makes exactly one SSO_LOGIN call.
+		assertEquals(calls + 1, loginCalls());
 
 		// the id from the token wins over a _biz_id parameter
 		page = new WebApp.Client().get("/fcms/sso/login?_biz_id=admin&__sso_pid=" + URLEncoder.encode(Crypt.toEncrypt("user01"), "UTF-8")).text();
 		assertTrue(page.contains(WELCOME + "user01</span>"));
+		// The override is a single login as the token's user, not a login followed by a switch.
+		assertEquals(calls + 2, loginCalls());
 	}
 
 	@Test
 	public void cmsValCallLogsInOnceAndTheRepeatIsRefused() throws Exception {
 		// The nanoTime value makes this call new to the server on each run.
 		String path = "/fcms/sso/login?cmsVal_1=USER01&cmsVal_2=" + System.nanoTime();
+		int calls = loginCalls();
 		// convert_user_id: the id in another case logs in as the stored id
 		assertTrue(new WebApp.Client().get(path).text().contains(WELCOME + "user01</span>"));
+		assertEquals(calls + 1, loginCalls());
 
 		// The same cmsVal_2 a second time is refused.
 		String page = new WebApp.Client().get(path).text();
 		assertTrue(page.contains("[COM-E000]") && page.contains("SSO 로그인"));
 		assertFalse(page.contains(WELCOME));
+		// The repeat is turned away before any SSO_LOGIN call.
+		assertEquals(calls + 1, loginCalls());
 	}
 
 	@Test
 	public void ticketCookieLogsInAndNoTokenIsRefused() throws Exception {
 		WebApp.Client client = new WebApp.Client();
 		client.cookies.put("MYSAPSSO2", "guest");
+		int calls = loginCalls();
 		assertTrue(client.get("/fcms/sso/login").text().contains(WELCOME + "guest</span>"));
+		assertEquals(calls + 1, loginCalls());
+		// The session now carries the user to ordinary pages.
+		assertTrue(client.get("/fcms/process/FcmsMain.do").text().contains(WELCOME + "guest</span>"));
 
 		String page = new WebApp.Client().get("/fcms/sso/login").text();
 		assertTrue(page.contains("[COM-E000]") && page.contains("MYSAPSSO2"));
+		// A request with no token is refused before any SSO_LOGIN call.
+		assertEquals(calls + 1, loginCalls());
 	}
 
 	@Test
 	public void undecryptablePidIsRefused() throws Exception {
 		// %21%21%21 is !!!, which is not Base64, so decryption fails.
+		int calls = loginCalls();
 		String page = new WebApp.Client().get("/fcms/sso/login?__sso_pid=%21%21%21").text();
 		assertTrue(page.contains("[COM-E000]"));
+		// With nothing decrypted there is no one to log in.
+		assertEquals(calls, loginCalls());
 		assertFalse(page.contains(WELCOME));
 	}
 
@@ -99,9 +124,16 @@
 		client.cookies.put("MYSAPSSO2", "user01");
 		client.get("/fcms/sso/login");
 
+		int calls = loginCalls();
 		String page = client.get("/fcms/sso/logout").text();
 		assertTrue(page.contains("<h2>SSO 로그인</h2>"));
+		// Logging out makes no SSO_LOGIN call.
+		assertEquals(calls, loginCalls());
 		// After SSO logout, the main page no longer shows a user.
 		assertFalse(client.get("/fcms/process/FcmsMain.do").text().contains(WELCOME));
+
+		// The cookie is unchanged, but the session has no user any more, so /sso/process logs in again.
+		assertTrue(client.get("/fcms/sso/process/FcmsMain.do").text().contains(WELCOME + "user01</span>"));
+		assertEquals(calls + 1, loginCalls());
 	}
 }
